The app-open ad only ever tries one ad unit id per fetch. If the configured id at the shared index is blank or fails to load, nothing gets cached. Every later foreground return retries that same id, so one bad slot can stop app-open ads for good even when the other two ids work.

A fetch also starts a fresh load whenever no ad is cached, even while an earlier load is still pending. Quick foreground returns can start parallel loads that overwrite each other and push the index forward twice.

A single fetch should work through the configured ids in turn. It should stop at the first ad that loads, and only one load should run at a time.

Right now fetchAd reads the three stored ad unit ids and returns early if a fresh ad is cached. Otherwise it builds one AppOpenAdLoadCallback. If Ad_Status is "on" in any case, it wraps AdState.openAdIdIndex back to 0 when it exceeds 2 and calls AppOpenAd.load with adUnitIds.get(AdState.openAdIdIndex). On success the callback stores the ad and its load time and increments the shared index. On failure it does nothing beyond the super call, and its own comment says the next fetch retries the same ad unit id.

That retry behaviour is the core weakness. The index only moves on a successful load, so a slot that never loads pins the index there forever. A slot can fail because it was left empty in preferences, since the default for each id is "", or because the id is misconfigured or has no fill. Each later onStart calls fetchAd again, which asks for the same failing id again. The other two configured ids are never tried. The rotation the code intends only works while every id loads.

The second weakness is that fetchAd has no notion of a load in progress. isAdAvailable is false until onAdLoaded runs, so a second fetchAd before the first callback starts another AppOpenAd.load. The process can go to the background and come straight back, which fires onStart again. The two loads use the same index, and if both succeed the later ad overwrites the earlier one. The index also goes up by two, silently skipping a slot.

Here is a first example. Say the stored ids are "", "b" and "c", Ad_Status is "on", and AdState.openAdIdIndex is 0. Today the load is requested with an empty unit id, which probably fails, so appOpenAd stays null and the index stays 0. Every following foreground return does exactly the same, and no ad is ever shown. With the new behaviour, the fetch sees that slot 0 is blank and moves to slot 1 without asking the SDK for anything. It loads "b", and on success stores the ad and sets the index to 2, so the next fetch starts with "c".

Here is a second example, with all three ids set and the index at 0. If "a" fails today, nothing is cached and the next fetch asks for "a" again. Under the new lines, the failure callback immediately tries index 1. If "b" loads, the index becomes 2. If all three fail, the fetch ends, the index is still 0, and the next fetch starts again from "a". That matches today's retry-the-same-slot behaviour, but only after every slot has had its chance.

I want a small waterfall inside one fetch rather than a change to how the shared index moves. One option the code suggests is to advance AdState.openAdIdIndex on failure as well. That would mean the current fetch still fails and only the next foreground return benefits. It would also make the shared index drift on every transient error. A private helper that carries the starting index and an attempt count keeps the shared index meaning what it means now: where the next fetch begins. The helper can walk forward from that point within a single fetch.

The helper takes the list, the index to try and the number of attempts made so far. When attempts reaches adUnitIds.size(), it gives up. A blank id, meaning one that is empty after trimming, recurses straight to the next index with attempts plus one. Otherwise it builds the request and callback for that one id. The failure callback calls the helper again with (index + 1) % size and attempts + 1. The recursion is bounded by the list size, which is three. The modulo lets a fetch that starts at slot 2 wrap around to 0 and 1.

For overlapping fetches I add a loading flag, set just before the first attempt. It is cleared either in onAdLoaded or when the helper runs out of attempts. fetchAd's early return then becomes "a fresh ad is cached or a load is already running". The flag is only set inside the Ad_Status check. When ads are switched off, no load starts, so the flag cannot stay set with nothing to clear it. The callbacks probably arrive on the main thread, like the lifecycle events that call fetchAd, so a plain boolean field is enough.

On success the shared index is now set to the index that actually loaded plus one, rather than incremented. Without fallback these are the same thing, because the wrap happens before the load and only one load runs. After a fallback, index + 1 is the right starting point for the next fetch. Setting it from 2 yields 3, which the existing wrap in fetchAd turns back into 0 before the next load. So the list access stays within 0..2, and that comment has to be restated in the new callback.

Callers will notice a few changes. Only InitCompleteListener constructs the manager, and it does so through the same constructor, which does not change. fetchAd keeps its signature. Some observable effects do change. A fetch may now issue up to three SDK requests instead of one. Blank ids are never passed to the SDK. A second fetch during a pending load now returns without loading. AdState.openAdIdIndex can end up one past the slot that succeeded rather than one past the slot that was first tried. Storage is unaffected: the preference keys and the Ad_Status comparison are read exactly as before.

Some comments become false and must be rewritten. The class header says fetchAd picks one of three ids, so it should also mention the fallback and the single running load. The fetchAd javadoc should name the in-progress load as a second reason to return early. The failure-callback comment about retrying the same id no longer holds. The else branch in onStart explains that fetchAd returns at once when a fresh ad is cached. It should add that the same happens while a load is still pending.

There are several edge cases. If all three ids are blank, the helper recurses three times, never calls the SDK, and clears the flag, so nothing changes except that no request is wasted. A fetch can start with the index already above 2. That only happens after a success at slot 2, and the existing wrap still handles it. A cached ad can be older than four hours. isAdAvailable is then false, so a new load starts and the fresh ad overwrites the old reference once it loads. Whatever FullScreenAdCallback does with the manager after showing is left alone.

A test should stub the load so each unit id either succeeds or fails, then check several things. With ids "", "b", "c" and index 0, the test expects exactly one load request, for "b", and an index of 2 afterwards. With all three failing, it expects three requests in order, then an unchanged index and a cleared loading state, so a second fetch issues three requests again. It should call fetchAd twice before any callback fires and assert that only one request goes out. It should start at index 2 with slot 2 failing and check that slot 0 is tried next. Finally, it should confirm that with Ad_Status set to anything but "on", nothing is requested and a later fetch is not blocked.

@@ -3,8 +3,9 @@
  * constructor registers the manager for per-activity callbacks and for process lifecycle events.
  * The activity callbacks keep currentActivity pointing at the last started or resumed screen. On
  * process start, onStart either shows a still-fresh cached ad on that activity or calls fetchAd.
- * fetchAd loads a new ad only when the stored Ad_Status is on, picking one of three stored ad unit
- * ids through the shared AdState.openAdIdIndex.
+ * fetchAd loads a new ad only when the stored Ad_Status is on, starting from one of three stored ad
+ * unit ids through the shared AdState.openAdIdIndex. If that id is blank or fails to load, the
+ * following ids are tried in turn within the same fetch, and only one load runs at a time.
  */
 package my.add.integrte.vnp.integratevnpdependency;
 
@@ -43,6 +44,11 @@
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
     public long loadTimeMillis = 0;
+    /**
+     * True from the moment fetchAd starts a load until that fetch has either stored an ad or tried
+     * every configured id, so overlapping fetches do not start parallel loads.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Registering both listeners here is what makes onStart fire and currentActivity stay current,
@@ -55,8 +61,8 @@
     }
 
     /**
-     * The ad unit ids are read before the availability check, but a still-fresh ad makes the
-     * method return without starting a new load.
+     * The ad unit ids are read before the availability check, but a still-fresh ad or a load
+     * that is still in progress makes the method return without starting a new load.
      */
     public final void fetchAd() {
         SharedPreferences prefs = application.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
@@ -64,10 +70,42 @@
         String id2 = prefs.getString("Admob_OpenApp_Id2", "");
         String id3 = prefs.getString("Admob_OpenApp_Id3", "");
         List<String> adUnitIds = Arrays.asList(id1, id2, id3);
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
+        // The comparison ignores case, so "ON" or "On" also enables loading; any other stored
+        // value, including none, skips the load.
+        if (prefs.getString("Ad_Status", "").equalsIgnoreCase("on")) {
+            // Start from the shared index, cycling through the three configured ad unit ids
+            if (AdState.openAdIdIndex>2){ AdState.openAdIdIndex =0;
+            }
+            // The wrap above keeps the starting index within 0..2, which matches the three
+            // entries of adUnitIds.
+            isLoadingAd = true;
+            loadAdUnit(adUnitIds, AdState.openAdIdIndex, 0);
+        }
+
+    }
+
+    /**
+     * Tries the ad unit id at the given index and, if it is blank or fails to load, moves on to
+     * the following ids, wrapping around, until every configured id has been tried once.
+     */
+    private void loadAdUnit(final List<String> adUnitIds, final int index, final int attempts) {
+        if (attempts >= adUnitIds.size()) {
+            // Every id was blank or failed; the shared index is unchanged, so the next fetch
+            // starts again from the same id.
+            isLoadingAd = false;
+            return;
+        }
+        final int nextIndex = (index + 1) % adUnitIds.size();
+        String adUnitId = adUnitIds.get(index);
+        if (adUnitId.trim().isEmpty()) {
+            // A blank id cannot load, so it is skipped without asking for an ad.
+            loadAdUnit(adUnitIds, nextIndex, attempts + 1);
+            return;
+        }
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -78,34 +116,25 @@
                         // treat it as fresh for the next four hours.
                         appOpenAd = ad;
                         loadTimeMillis = (new Date()).getTime();
-                        // Only a successful load advances the index, so the next fetch uses the
-                        // next id; from 2 it becomes 3 and is wrapped back to 0 before the next
-                        // load.
-                        AdState.openAdIdIndex++;
+                        isLoadingAd = false;
+                        // The next fetch starts with the id after the one that loaded; from 2 it
+                        // becomes 3 and is wrapped back to 0 before the next load.
+                        AdState.openAdIdIndex = index + 1;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves appOpenAd and the index unchanged, so the next
-                        // fetch retries the same ad unit id.
                         super.onAdFailedToLoad(loadAdError);
+                        // A failed load leaves appOpenAd and the shared index unchanged; this
+                        // fetch moves on to the next configured id.
+                        loadAdUnit(adUnitIds, nextIndex, attempts + 1);
                     }
                 };
 
-        // The comparison ignores case, so "ON" or "On" also enables loading; any other stored
-        // value, including none, skips the load.
-        if (prefs.getString("Ad_Status", "").equalsIgnoreCase("on")) {
-            // Cycle through the three configured ad unit ids
-            if (AdState.openAdIdIndex>2){ AdState.openAdIdIndex =0;
-            }
-            AdRequest request = new AdRequest.Builder().build();
-            // The wrap above keeps the index within 0..2, which matches the three entries of
-            // adUnitIds.
-            AppOpenAd.load(
-                    application, adUnitIds.get(AdState.openAdIdIndex), request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        }
-
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                application, adUnitId, request,
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     // A loaded ad is considered usable for four hours
@@ -133,7 +162,8 @@
 
             } else {
                 // This branch also runs while an ad is already showing; with a fresh ad cached,
-                // fetchAd then returns at once and nothing is loaded.
+                // fetchAd then returns at once and nothing is loaded. The same happens while an
+                // earlier load is still in progress.
                 fetchAd();
             }
         }
